When one bundle inserts or removes a top-level object and also changes a non-top-level bean that refers to it, the object can get an update event on top of its insert or remove event. Whether that happens depends on how the referring bean changed, so receivers may see a pointless update for an object that is new or gone. An object the change inserts or removes should get an update event only if it is itself among the updated beans. Each changed bean should also be judged top-level or not just once. All other events and their order stay as they are.

The update list built by `generateBeanChangeEvents` has two sources. One is the updated beans whose own type fires events. The other is the top-level objects that did not change but are reached from a changed bean whose type does not fire events. The second source is where the trouble sits. An object can be reached from an inserted, an updated or a removed bean, and the present code handles these three routes with three different exclusion sets.

For updated beans the set is `Collections.EMPTY_SET`, for inserted beans it holds only the inserted top-level IDs, and for removed beans only the removed ones. The comment above the method says the except sets stop objects inserted or removed in this same change from also getting an update event. The calls do that only when the referring bean went through the same kind of change as the object it refers to. Every mixed combination slips through.

Take a bundle that inserts top-level A1 and updates non-top-level B7, which now refers to A1. `updatedKeysToBeans` starts empty, because B7 does not fire events. The first call passes the empty set, so if the graph reports A1 for B7, nothing rejects it and A1 goes into the map. A1 is then in both the insert list and the update list. Within its ordering slot it gets insert events first and update events after them.

A second bundle inserts non-top-level B9, which refers to A2, and removes A2. The set passed with the inserted beans holds inserted IDs only, so A2 is not in it. By the method's own comment, A2 is then loaded from B9's bundle, with an assertion message if it does not load, unless the bundle marks it for delete. If the load does return a bean, A2 gets an update event as well as its remove event. Whether it returns one for a removed key probably depends on the bundle, and I do not want the outcome to rest on that.

The rule I want is simple: an object pulled in indirectly must not be one that this change inserts or removes, whatever happened to the bean that reached it. So I take the union of the inserted and removed top-level IDs before any referring bean is walked, and pass that one set to all three calls. For the first bundle it holds A1, so A1 is skipped and the update list is empty. For the second it holds A2, so A2 is skipped and no load is attempted.

I could get that effect by moving the two ID sets up and leaving the rest alone. The surrounding code is part of the reason the rule went wrong, though. Whether a bean is top-level is worked out afresh in `getTopLevelObjectList`, `buildTopLevelBeansByIdMap`, `buildTopLevelIdSet` and the list form of `addReferencingTopLevelObjects`, each with its own loop, cast and event type lookup. An inserted bean goes through that test three times, and nowhere is there a single statement of what the change holds.

So I split each of the three change lists once, up front, into top-level beans and the rest, and keep the top-level IDs beside them. A small private nested class, `ClassifiedBeans`, fits this: its constructor does the walk and its getters return the results. The insert and remove lists come straight from the top-level part, the reference walk uses the other part, and the exclusion set comes from the IDs. The four copies of the test become one `isTopLevel` method.

Objects that are in the updated list themselves are a separate matter. They enter the map first and are never compared with the exclusion set, and I keep it that way. If a bean is listed both as updated and as removed, the bundle has said so explicitly, and its own update event is not the accidental kind I am after. The method comment has to say this plainly, since the present wording promises more than the calls deliver.

Order needs care. The update list is taken from the values of a `HashMap`, so its order depends on how that map is filled and how it grows. Copying a ready-made map could give it a different capacity and a different iteration order. I therefore start from a default `HashMap` and put the updated top-level beans in one at a time, then walk the updated, inserted and removed referrers in the same sequence as today. An unaffected bundle ends up with the same puts in the same order.

The duplicate check must survive too. Today two top-level beans with the same ID in one list trigger the message beginning "Two beans with same ID encountered in list", both in the map builder and in the set builder. The constructor makes the same check with the same text for each list. The one difference is timing: it now runs before the insert list is ordered rather than after. Each list still has its own ID set, so the same ID in two different lists raises nothing, as before.

The top-level list of the inserted and removed beans is now handed to `getOrderedSubListsOfTopLevelBeans` directly, where a fresh list was handed over before. If the ordering code rearranges its argument, that does no harm, because afterwards only the IDs and the non-top-level part are read. For updated beans the ordering code still receives a new list made from the map values.

The assignable lists are left alone. They are built from `insertedBeans` and `updatedBeans`, not from the top-level split, so assignment events do not change. The filter on updated beans also runs before the split, so an updated bean with no event-relevant change still pulls nothing in.

Callers need no adjustment. `MessageGeneratorImpl` calls `generateBeanChangeEvents` with the context's changed beans and receives an array of descriptors as it does now, and the subclass set up in `PLInitTab` touches none of the private methods I reshape. What they can notice is a shorter array when a mixed bundle used to yield the extra update. Because the root entities are derived from the events, the locks may shrink accordingly, though the insert or remove event for the same object probably names the same root.

Tests should pin down the mixed cases: an updated referrer with an inserted target, an inserted referrer with a removed target, and a removed referrer with an inserted target, each giving no update event for the target. An updated B7 that refers to an untouched A5 must still give A5 exactly one place in the update list, even when a second changed bean also reaches A5. A top-level bean in the updated list must keep its own update event. A list with two top-level beans sharing an ID must still fail the check with the present message.

@@ -3,9 +3,9 @@
  * entities those events reference before returning them. Inserted, updated and removed beans are
  * narrowed to top-level objects, meaning types whose event type fires events. Updates also pull in
  * top-level objects that reach a changed non-top-level bean, found through a lazily built
- * GraphToTopLevelObjects. Every list is split into safely ordered sublists, and the events are
- * gathered one ordering slot at a time. Subclasses supply the root-entity extraction and the
- * locking.
+ * GraphToTopLevelObjects, unless the same change inserts or removes them. Every list is split into
+ * safely ordered sublists, and the events are gathered one ordering slot at a time. Subclasses
+ * supply the root-entity extraction and the locking.
  */
 package com.elnovio.pl.system.integration.messaging.events;
 
@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +64,9 @@
     /**
      * Within each ordering slot, events are appended in a fixed order: inserts, insert
      * assignments, updates, update assignments, removes. A later slot's events always come after
-     * an earlier slot's.
+     * an earlier slot's. A top-level object that this change inserts or removes gets update events
+     * only if it is among the updated beans itself, never because another changed bean refers to
+     * it.
      */
     public EventDescriptor[] generateBeanChangeEvents(ChangedBeans changedBeans) {
           List<EventDescriptor> eventList = new ArrayList<>();
@@ -78,12 +79,18 @@
           CollectionUtils.filter(updatedBeans, getEventRelevantFieldsChangedPredicate());
           List removedBeans = changedBeans.getRemovedBeans();
 
-          List[] orderedInsertLists = getOrderedSubListsOfTopLevelBeans(getTopLevelObjectList(insertedBeans));
+          // Each list is split into top-level and non-top-level beans once. The top-level lists and
+          // the search for indirectly updated objects all work from these splits.
+          ClassifiedBeans inserted = new ClassifiedBeans(insertedBeans);
+          ClassifiedBeans updated = new ClassifiedBeans(updatedBeans);
+          ClassifiedBeans removed = new ClassifiedBeans(removedBeans);
+
+          List[] orderedInsertLists = getOrderedSubListsOfTopLevelBeans(inserted.getTopLevelBeans());
           // Unlike inserts and removes, the update list also holds top-level objects that did not
           // change themselves but reach a changed non-top-level bean.
           List[] orderedUpdateLists = getOrderedSubListsOfTopLevelBeans(
-                  getTopLevelObjectListIncludingIndirectlyUpdatedTopLevelObjects(insertedBeans, updatedBeans, removedBeans));
-          List[] orderedRemoveLists = getOrderedSubListsOfTopLevelBeans(getTopLevelObjectList(removedBeans));
+                  getTopLevelObjectListIncludingIndirectlyUpdatedTopLevelObjects(inserted, updated, removed));
+          List[] orderedRemoveLists = getOrderedSubListsOfTopLevelBeans(removed.getTopLevelBeans());
           List[] orderedInsertAssignableLists = getOrderedSubListsOfTopLevelBeans(getAssignableList(insertedBeans));
           List[] orderedUpdateAssignableLists = getOrderedSubListsOfTopLevelBeans(getAssignableList(updatedBeans));
 
@@ -150,35 +157,38 @@
 
     /**
      * Keying by ID means a top-level object reached by several changed beans appears once. Updated
-     * top-level beans go in first. The except sets stop top-level objects inserted or removed in
-     * this same change from also getting an update event.
-     */
-    private List getTopLevelObjectListIncludingIndirectlyUpdatedTopLevelObjects(List insertedBeans, List updatedBeans, List removedBeans) {
+     * top-level beans go in first and are always kept. Any other top-level object is added only if
+     * this same change neither inserts nor removes it, whichever kind of change the bean that
+     * reaches it went through.
+     */
+    private List<KeyableBean> getTopLevelObjectListIncludingIndirectlyUpdatedTopLevelObjects(
+            ClassifiedBeans inserted, ClassifiedBeans updated, ClassifiedBeans removed) {
         // gather all changed top-level objects in a map by ID
-        Map updatedKeysToBeans = buildTopLevelBeansByIdMap(updatedBeans);
-        // add all the top level objects referring to non-top-level objects in the list to the map
-        addReferencingTopLevelObjects(updatedBeans, updatedKeysToBeans, _updateFinder, Collections.EMPTY_SET);
-        Set insertedKeySet = buildTopLevelIdSet(insertedBeans);
-        addReferencingTopLevelObjects(insertedBeans, updatedKeysToBeans, _insertFinder, insertedKeySet);
-        Set removedKeySet = buildTopLevelIdSet(removedBeans);
-        addReferencingTopLevelObjects(removedBeans, updatedKeysToBeans, _removeFinder, removedKeySet);
-        return new ArrayList(updatedKeysToBeans.values());
+        Map<Key, KeyableBean> updatedKeysToBeans = new HashMap<>();
+        for (KeyableBean keyableBean : updated.getTopLevelBeans()) {
+            updatedKeysToBeans.put(keyableBean.getID(), keyableBean);
+        }
+
+        // an inserted or removed object already gets its own event, so no referring bean may turn
+        // it into an updated one
+        Set<Key> insertedOrRemovedKeys = new HashSet<>(inserted.getTopLevelIds());
+        insertedOrRemovedKeys.addAll(removed.getTopLevelIds());
+
+        // add all the top level objects referring to non-top-level objects in the lists to the map
+        addReferencingTopLevelObjects(updated, updatedKeysToBeans, _updateFinder, insertedOrRemovedKeys);
+        addReferencingTopLevelObjects(inserted, updatedKeysToBeans, _insertFinder, insertedOrRemovedKeys);
+        addReferencingTopLevelObjects(removed, updatedKeysToBeans, _removeFinder, insertedOrRemovedKeys);
+        return new ArrayList<>(updatedKeysToBeans.values());
     }
 
   /**
    * Only beans whose type does not fire events are walked, because top-level beans were already
    * handled directly.
    */
-  private void addReferencingTopLevelObjects( List changedBeans, Map keyToTopLevelBeanMap, ReferencingKeyFinder finder, Set exceptKeys) {
-      Iterator iter = changedBeans.iterator();
-      while (iter.hasNext()) {
-          KeyableBean keyableBean = (KeyableBean) iter.next();
-          IEventType et = InternalMethods.asIEntityTypeInternal(keyableBean.getIntrinsicType()).getEventType();
-          if (!et.shouldFireEvents()) {
-            addReferencingTopLevelObjects(keyableBean, keyToTopLevelBeanMap, finder, exceptKeys);
-          }
-      }
-
+  private void addReferencingTopLevelObjects(ClassifiedBeans changedBeans, Map<Key, KeyableBean> keyToTopLevelBeanMap, ReferencingKeyFinder finder, Set<Key> exceptKeys) {
+    for (KeyableBean keyableBean : changedBeans.getNonTopLevelBeans()) {
+      addReferencingTopLevelObjects(keyableBean, keyToTopLevelBeanMap, finder, exceptKeys);
+    }
   }
 
   /**
@@ -186,12 +196,9 @@
    * is loaded from the changed bean's bundle. A key that does not load gets an assertion message
    * unless the bundle marks it for delete.
    */
-  private void addReferencingTopLevelObjects(KeyableBean bean, Map keyToTopLevelBeanMap, ReferencingKeyFinder finder, Set exceptKeys) {
-
-    Set sourceKeySet = finder.findReferencingKeys(bean);
-    Iterator sourceIdIter = sourceKeySet.iterator();
-    while (sourceIdIter.hasNext()) {
-      Key sourceID = (Key)sourceIdIter.next();
+  private void addReferencingTopLevelObjects(KeyableBean bean, Map<Key, KeyableBean> keyToTopLevelBeanMap, ReferencingKeyFinder finder, Set<Key> exceptKeys) {
+    for (Object o : finder.findReferencingKeys(bean)) {
+      Key sourceID = (Key) o;
       if (!keyToTopLevelBeanMap.containsKey(sourceID) &&
           !exceptKeys.contains(sourceID)) {
         Bundle bundle = bean.getBundle();
@@ -205,42 +212,6 @@
     }
   }
 
-  /**
-   * Only event-firing beans are mapped. Two entries with the same ID produce an assertion message,
-   * and the later bean replaces the earlier one in the map.
-   */
-  private Map buildTopLevelBeansByIdMap(List beans) {
-    Map map = new HashMap();
-    Iterator iter = beans.iterator();
-    while (iter.hasNext()) {
-      KeyableBean keyableBean = (KeyableBean) iter.next();
-      IEventType et = InternalMethods.asIEntityTypeInternal(keyableBean.getIntrinsicType()).getEventType();
-      if (et.shouldFireEvents()) {
-        Object prev = map.put(keyableBean.getID(), keyableBean);
-        Assert.check(prev == null ? null : "Two beans with same ID encountered in list: " + KeyUtil.toVerboseString(keyableBean.getID()));
-      }
-    }
-    return map;
-  }
-
-  /**
-   * Same duplicate check as the map builder, but only the IDs are kept. Non-top-level beans are
-   * ignored.
-   */
-  private Set buildTopLevelIdSet(List beans) {
-    Set set = new HashSet();
-    Iterator iter = beans.iterator();
-    while (iter.hasNext()) {
-      KeyableBean keyableBean = (KeyableBean) iter.next();
-      IEventType et = InternalMethods.asIEntityTypeInternal(keyableBean.getIntrinsicType()).getEventType();
-      if (et.shouldFireEvents()) {
-        boolean succ = set.add(keyableBean.getID());
-        Assert.check(succ ? null : "Two beans with same ID encountered in list: " + KeyUtil.toVerboseString(keyableBean.getID()));
-      }
-    }
-    return set;
-  }
-
     /**
      * One finder per change kind, each asking the shared lazily built graph for the top-level keys
      * that refer to a bean.
@@ -307,18 +278,54 @@
   }
 
   /**
-   * Keeps only beans whose type fires events. For example, inserted beans of types A (fires) and B
-   * (does not) give a list of just the A beans.
-   */
-  private List getTopLevelObjectList(List beanList) {
-    List topLevelObjects = new ArrayList();
-    for (int i = 0; i < beanList.size(); i++) {
-      KeyableBean keyableBean = (KeyableBean) beanList.get(i);
+   * One change list of a bundle, split by whether each bean's type fires events. For example,
+   * inserted beans of types A (fires) and B (does not) give the A beans as top-level and the B
+   * beans as non-top-level. Both parts keep the order of the list they come from.
+   */
+  private static class ClassifiedBeans {
+    private final List<KeyableBean> _topLevelBeans = new ArrayList<>();
+    private final List<KeyableBean> _nonTopLevelBeans = new ArrayList<>();
+    private final Set<Key> _topLevelIds = new HashSet<>();
+
+    /**
+     * Two top-level beans with the same ID in the list produce an assertion message. Non-top-level
+     * beans are not checked.
+     */
+    ClassifiedBeans(List beans) {
+      for (Object o : beans) {
+        KeyableBean keyableBean = (KeyableBean) o;
+        if (isTopLevel(keyableBean)) {
+          boolean succ = _topLevelIds.add(keyableBean.getID());
+          Assert.check(succ ? null : "Two beans with same ID encountered in list: " + KeyUtil.toVerboseString(keyableBean.getID()));
+          _topLevelBeans.add(keyableBean);
+        } else {
+          _nonTopLevelBeans.add(keyableBean);
+        }
+      }
+    }
+
+    private static boolean isTopLevel(KeyableBean keyableBean) {
       IEventType et = InternalMethods.asIEntityTypeInternal(keyableBean.getIntrinsicType()).getEventType();
-      if (et.shouldFireEvents()) {
-          topLevelObjects.add(keyableBean);
-      }
-    }
-    return topLevelObjects;
+      return et.shouldFireEvents();
+    }
+
+    /**
+     * Beans that get events of their own.
+     */
+    List<KeyableBean> getTopLevelBeans() {
+      return _topLevelBeans;
+    }
+
+    /**
+     * Beans that get no events themselves, but whose change counts as an update of the top-level
+     * objects that reach them.
+     */
+    List<KeyableBean> getNonTopLevelBeans() {
+      return _nonTopLevelBeans;
+    }
+
+    Set<Key> getTopLevelIds() {
+      return _topLevelIds;
+    }
   }
 }
